The scan test checks what reaches the server by size alone: the page with the zone must be smaller than the scanned page, the other must be 300×400. A crop taken from the wrong place, or from the wrong page, passes as long as it is smaller. Please make the test tell which page each sent image comes from, and whether the zone really lies inside the page while the whole page keeps its edges. A failure should say in readable words what was found. The existing size checks stay, since they still catch a page sent uncropped.

The test decodes the images of the single scan stored for the family and then looks only at their dimensions. `sent.drop(1)` must give one image of 300 by 400, and `sent[0]` must be less than 300 wide and less than 400 high. Nothing reads a pixel. The class comment promises a zone drawn on the first page and the second kept whole, so the content of the images is part of what this test is for.

Two faults get through. Suppose the app computes the right width and height for the zone but always cuts from the page's origin, giving for example 240 by 320 starting at (0, 0). Both size conditions hold, although the child's zone is not what was sent. Suppose instead that the cut is made in the second page's bitmap: the size is again small enough, and again the test passes.

The scanned pages can carry the missing information themselves. `page` already fills each bitmap with the `color` it receives, so the paper colour identifies the page. What is missing is something that identifies the edges, so I draw a 15 by 15 magenta square in each corner. A whole page then shows four magenta corners, and a zone strictly inside the page shows none. A crop that starts at (0, 0) shows magenta at its own top left corner, and one pushed against the bottom right shows it there.

I prefer this to asserting an exact crop rectangle. The position depends on how the page is scaled on screen, on how much of it is in view and probably on the touch slop of the drag, so exact numbers would tie the test to layout details. The black line is no better as a landmark, because whether it falls inside the zone depends on the part of the page in view. The corners only require that the zone stays clear of the edges. If the page fills the width, a drag starting at a tenth of it begins around x = 30, well past the 15 pixels of the square.

JPEG does not return colours exactly, and these images are probably compressed a second time before they are stored. `ink` therefore rounds each channel to 0 or 255 around 127 before naming the colour. A pixel that comes back as (252, 254, 6) is still "yellow", and (250, 4, 251) is still "magenta". Names also make a failed comparison readable, where raw colour integers would print as negative numbers. Anything unexpected becomes "other".

For the paper I take the most frequent ink over the whole bitmap instead of one sampled point. A single point could land on the black line, depending on where the crop starts. That line is only 20 pixels high, so it cannot outweigh the paper in a crop of reasonable height, and the four small squares cannot on a whole page either.

With the new checks, a correct pair gives `listOf("yellow", "cyan")` for the papers, four "magenta" for the corners of `sent[1]`, and no "magenta" for `sent[0]`. The 240 by 320 crop from the origin gives "magenta" first in its corners and fails, with the four names in the message. The crop cut from the second page gives "cyan", "cyan" and fails on the papers. The size assertions remain, because they say directly that the zone is smaller and that the other page keeps its dimensions.

One assumption still has to be checked by running the test: that the app keeps the colours of the pages when it prepares them for sending. If it converted them to grey, the paper check would fail for a reason unrelated to cropping. The bitmap size and the JPEG quality in `page` do not change, so the squares are the only difference in the scanned input. The class comment and the comment on `page` should mention the marked corners, since the assertions rely on them.

@@ -21,7 +21,8 @@
 
 /** Two pages of a course scanned, a zone drawn on the first, the second kept whole, the lesson filed under a new
  *  subject: its theme's path shows it and the child plays it; scanned again in update mode, the lesson gains exercises; with the server out
- *  of reach, the scan says so. */
+ *  of reach, the scan says so. Each page has its own colour and marked corners, which tell what part of which page
+ *  was sent. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanTest : AppTestBase() {
 
@@ -57,6 +58,10 @@
         val sent = family.scans.single().pages.map { p -> Base64.getDecoder().decode(family.images.getValue(p.path)).let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
         assertEquals(listOf(300 to 400), sent.drop(1).map { it.width to it.height })
         assertTrue("${sent[0].width}x${sent[0].height}", sent[0].width < 300 && sent[0].height < 400)
+        // Each image comes from its own page; the whole one keeps its four corners, the zone lies clear of them.
+        assertEquals("papers sent", listOf("yellow", "cyan"), sent.map { paper(it) })
+        assertEquals("corners of the whole page", List(4) { "magenta" }, corners(sent[1]))
+        assertTrue("corners of the zone: ${corners(sent[0])}", "magenta" !in corners(sent[0]))
 
         val lesson = { Catalog.allLessons.single { it.lesson.title == "Les causes" }.lesson }
         val before = lesson().exercises.size
@@ -86,16 +91,44 @@
         waitFor("Pas de connexion internet sur ce téléphone.")
     }
 
-    /** A 300×400 page in [color], with a line of "text", as the scanner saves it (JPEG). */
+    /** A 300×400 page in [color], with a line of "text" and its corners in magenta, as the scanner saves it (JPEG). */
     private fun page(color: Int): File {
         val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(color)
             drawRect(30f, 60f, 270f, 80f, Paint().apply { this.color = Color.BLACK })
+            val mark = Paint().apply { this.color = Color.MAGENTA }
+            for (x in listOf(0f, 285f)) for (y in listOf(0f, 385f)) drawRect(x, y, x + 15f, y + 15f, mark)
         }
         return File.createTempFile("page", ".jpg").apply {
             deleteOnExit()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
     }
+
+    /** The name of a pixel's colour, each channel rounded to full or none: JPEG doesn't give colours back exactly. */
+    private fun ink(pixel: Int): String {
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return when (Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))) {
+            Color.YELLOW -> "yellow"
+            Color.CYAN -> "cyan"
+            Color.MAGENTA -> "magenta"
+            Color.BLACK -> "black"
+            else -> "other"
+        }
+    }
+
+    /** The ink covering most of [bitmap]: the paper of the page it was taken from. */
+    private fun paper(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toList().groupingBy { ink(it) }.eachCount().maxByOrNull { it.value }!!.key
+    }
+
+    /** The inks at the four corners of [bitmap]: magenta where it reaches a corner of the page. */
+    private fun corners(bitmap: Bitmap): List<String> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(0 to 0, right to 0, 0 to bottom, right to bottom).map { (x, y) -> ink(bitmap.getPixel(x, y)) }
+    }
 }
